When the request for an SMS code fails, the screen tells the user to get the code again, yet the send button stays locked until the countdown runs out. After a failed request the user should be able to resend at once, with the next countdown starting from a full minute.

Tapping send disables the button before the request goes out, and the countdown starts whatever the outcome. The only way back to a usable button is the branch of the runnable where recLen has dropped to zero or below. Meanwhile onFailure shows 验证失败，请重新获取验证码！ and does nothing else. So the user is asked to do something the screen does not allow, for as long as the minute has left.

I want a failed request to bring the button to the same state as the end of the countdown: recLen back at 60, the plain label, the active background and clickable again. Those four steps already stand in the runnable, so I move them into one private method and call it from both places, which keeps the two exits from drifting apart. The method also removes the pending tick. Without that, the old tick would go on after a failure, overwrite the label with 重新发送(59秒), and run alongside a second chain once the user taps again, so the count would fall twice as fast. Starting the countdown only on success is the other option, but then the button would show no progress during the request, so I keep the immediate start.

Take a request that fails three and a half seconds after the tap. Today the label reads 重新发送(57秒) at that moment and the button stays dead until the remaining ticks have run. With the change the label becomes 重新发送 at once, the button accepts a tap, and that tap shows 重新发送(60秒). If no failure occurs, the tick that takes recLen from 1 to 0 restores the button just as it does now; removing callbacks there is harmless, because that branch has posted nothing further.

A reply that arrives but refuses the send does not go through onFailure, and I leave its countdown running, since the server may be refusing because of too many sends. One case remains to be checked: a failure arriving after its own minute is over could cut short a newer countdown, though the HTTP timeout is probably well below that. The comment saying that only the runnable re-enables the button stops being true and has to be corrected. A test should pin down that after onFailure the button is clickable, the label has no seconds, no tick changes it later, and the next tap starts at 60.

@@ -76,16 +76,22 @@
         public void run() {
             recLen--;
             if (recLen <= 0) {
-                recLen = 60;
-                bt_authcode_send.setText("重新发送");
-                bt_authcode_send.setBackgroundResource(R.drawable.token_auth_btn_on);
-                bt_authcode_send.setClickable(true);
+                resetSendButton();
             } else {
                 bt_authcode_send.setText("重新发送(" + recLen + "秒)");
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    // Stops the countdown, if one is running, and makes the send button usable again.
+    private void resetSendButton() {
+        handler.removeCallbacks(runnable);
+        recLen = 60;
+        bt_authcode_send.setText("重新发送");
+        bt_authcode_send.setBackgroundResource(R.drawable.token_auth_btn_on);
+        bt_authcode_send.setClickable(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +123,8 @@
         switch (v.getId()) {
             case R.id.bt_authcode_send://获取验证码
                 // The button is disabled before the request, and the countdown starts whether or
-                // not the request succeeds. Only the runnable re-enables it.
+                // not the request succeeds. The button is re-enabled when the countdown ends or
+                // when the request fails.
                 bt_authcode_send.setBackgroundResource(R.drawable.verify_reciprocal_btn);
                 bt_authcode_send.setText("重新发送(" + recLen + "秒)");
                 bt_authcode_send.setTextColor(Color.WHITE);
@@ -215,6 +222,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                resetSendButton();
                 Toast.makeText(getApplicationContext(), "验证失败，请重新获取验证码！", Toast.LENGTH_SHORT).show();
             }
 
